The recommended-groups adapter has little protection against bad data. A null entry in the list handed to setGroups is stored as is, and the row then fails with a bare NullPointerException while it is drawn. A member whose group carries no chat id is still sent to the group chat with an empty conversation id. A row layout missing one of its views, or an out-of-range position, fails far from the cause with a generic message. The adapter should skip entries it cannot draw and send such members to the group details instead. Misuse should fail with a message that names the problem.

The adapter keeps its own copy of the group entries. setGroups clears that copy, adds everything from the caller's list with addAll and redraws. getView looks up the entry with groups.get(position) and then reads group.getAvatar_file_small_url(), group.getName() and group.getUser_number() straight away. So a single null inside the list from the server is accepted silently and only fails later. That happens in the middle of a layout pass, as a NullPointerException in getView. Its stack trace points at the binding code and not at where the null came in. The two callers hand over group.getGroups() and p.getRecommend_groups() directly from a response. A null entry there is plausible, and nothing between the response and the adapter filters it out.

I want setGroups to drop null entries while it copies, instead of copying blindly with addAll. This is the one place every entry passes through, so filtering here keeps getCount, getItem and getView consistent. The adapter never reports a row it cannot draw. Checking for null inside getView would still leave an empty slot in the grid and a count that includes it. One visible effect for callers is that getCount can now be smaller than the size of the list they passed, when that list holds nulls. For lists without nulls nothing changes. Passing null for the whole list still clears the adapter, as the Chinese doc comment says. I extend that comment to mention that null items are skipped.

The second weakness is in the click handler. It routes only on group.isIs_member(). A member goes to goToGroupChat with group.getEmchat_group_id() and group.getId(), and everyone else goes to gotoGroupDetails. If the chat id is null or empty, a member is still pushed toward a chat that cannot be opened. The completion callback is an empty onSuccess, so nothing in this class would notice the failure. I am changing the condition so the chat path is taken only when the member's group has a non-empty chat id, checked with TextUtils.isEmpty. Otherwise the click falls through to the group details, which need only the group id. The details screen is probably where a member can reach the group in another way. Either way it is a working screen and not a dead end. I am not adding a Toast here: the fallback is a useful destination, not an error the user has to read.

I considered treating the missing chat id as an error and doing nothing on click. That would leave a tappable cell that silently does nothing, which is worse than opening the details. I also considered wrapping the router call in a try/catch. That hides real faults in the router and says nothing about the actual cause, which is the missing id. Checking the id where the route is chosen is both narrower and clearer.

Third is the recycled row. getView takes any non-null convertView and casts its tag to ViewHolder. Normally the list passes back only rows this adapter inflated. But a view whose tag is something else, or null, turns the cast into a ClassCastException or leaves a null holder, which then fails on holder.headImage. I am widening the inflate condition to convertView == null or a tag that is not an instanceof ViewHolder, so such a view is replaced by a fresh row instead of breaking. The comment above that branch says a row is inflated only when no recycled view is given, so I rewrite it to match.

Fourth, the ViewHolder constructor calls view.findViewById three times and casts the results without checking. If item_recommend_group ever loses iv_head, tv_group_name or tv_line_count, the holder is built with a null field. The crash then comes later, at displayImage or setText, with nothing pointing at the layout. I am routing each lookup through a small static helper in the adapter. It throws an IllegalStateException saying which id is missing from item_recommend_group. It has to sit in the outer class, because ViewHolder is a non-static inner class. The casts stay as they are.

Fifth, getItem and getView both index the list directly. An out-of-range position gives whatever message the list itself produces, which names neither the adapter nor the recommended groups. I am adding a private getGroup helper that checks the position against groups.size(). On failure it throws an IndexOutOfBoundsException with the position and the current count. getItem and getView both go through it. The exception type stays the same, so any caller that already catches IndexOutOfBoundsException behaves as before; only the text improves.

As an example, take a list of three entries where the middle one is null. Today setGroups stores all three, getCount returns 3, and drawing position 1 throws a NullPointerException on getAvatar_file_small_url. With the new code setGroups stores two entries and getCount returns 2. Both cells draw, and the former third group now sits at position 1.

A second example is a member's group whose getEmchat_group_id() returns an empty string. Today a tap calls goToGroupChat with that empty string and the group id. With the new code isIs_member() is still true, but the chat id check fails, so the tap calls gotoGroupDetails(group.getId()). A member with a real chat id still goes to the chat exactly as before, and a non-member still goes to the details.

Some things stay as they are on purpose. The avatar binding with its default drawable, the name through BaseUtils.nullToEmpty, and the count text with the "人" suffix are untouched. Position is still the item id. The empty onSuccess callback and its comment remain, because that part of the flow does not change. The file's header comment and the Chinese class comment both describe the click as members to chat, others to details. Both are adjusted to mention the chat id condition, and the header also mentions the new failure messages.

A test should pin down several things. setGroups with a list holding nulls gives a count equal to the number of non-null entries, and setGroups(null) gives 0. getItem with -1 or with the count throws IndexOutOfBoundsException with the position in its message. getView with a convertView whose tag is not a ViewHolder returns a freshly inflated row rather than throwing. A click on a member cell with an empty chat id reaches gotoGroupDetails and not goToGroupChat. A test layout missing tv_line_count should fail with the IllegalStateException naming that id.

One open point should still be checked. I am assuming getEmchat_group_id returns a string-like value, which fits TextUtils.isEmpty and fits a chat conversation id. The router's goToGroupChat takes it as its first argument, alongside the group id, and this is probably its declared type there as well.

@@ -2,12 +2,14 @@
  * Backs a list or grid view with its own copy of group entries. setGroups replaces the whole copy
  * and redraws. getView reuses rows through a ViewHolder kept in the view tag, binds avatar, name
  * and member count, and attaches a click that routes by membership. Members are sent to the group
- * chat through the function router with the group's chat id and group id, while others open the
- * group details.
+ * chat through the function router with the group's chat id and group id, while others, and members
+ * whose group has no chat id, open the group details. Null entries are dropped by setGroups, and an
+ * out-of-range position or a row layout missing one of its views fails with a message that says so.
  */
 package chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import java.util.List;
 
 /**
- * 推荐群组（宫格）：头像、群名和人数，点击时群成员进群聊，其他人看群资料
+ * 推荐群组（宫格）：头像、群名和人数，点击时有会话 id 的群成员进群聊，其他人看群资料
  */
 public class RecommendGroupAdapter extends BaseAdapter {
 
@@ -45,12 +47,16 @@
     }
 
     /**
-     * 换成新的一组，null 清空
+     * 换成新的一组，null 清空；列表里的 null 项会被跳过，不会留到 getView 里才出错
      */
     public void setGroups(List<GroupB> groups) {
         this.groups.clear();
         if (groups != null) {
-            this.groups.addAll(groups);
+            for (GroupB group : groups) {
+                if (group != null) {
+                    this.groups.add(group);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -62,6 +68,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    /**
+     * 取第 position 个群组，越界时报出位置和当前数量
+     */
+    private GroupB getGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No recommended group at position " + position
+                    + ", the adapter holds " + groups.size());
+        }
         return groups.get(position);
     }
 
@@ -74,16 +91,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A row is inflated only when no recycled view is given. A recycled view's tag already
-        // holds its ViewHolder.
-        if (convertView == null) {
+        // A row is inflated when no recycled view is given, or when the recycled view does not
+        // carry a ViewHolder of this adapter in its tag. Otherwise the tag already holds it.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_group, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GroupB group = groups.get(position);
+        final GroupB group = getGroup(position);
         imagePresenter.displayImage(group.getAvatar_file_small_url(), holder.headImage, R.drawable.img_group_avatar);
         holder.nameText.setText(BaseUtils.nullToEmpty(group.getName()));
         // The count is followed by the character for people, e.g. 12 gives "12人".
@@ -93,7 +110,7 @@
             @SingleClick
             @Override
             public void onClick(View view) {
-                if (group.isIs_member()) {
+                if (group.isIs_member() && !TextUtils.isEmpty(group.getEmchat_group_id())) {
                     // The completion callback is left empty, and nothing here reacts to entering
                     // the chat.
                     BaseControllerFactory.getFunctionRouter().goToGroupChat(group.getEmchat_group_id(), group.getId(),
@@ -104,6 +121,8 @@
                                 }
                             });
                 } else {
+                    // Non-members, and members whose group carries no chat id, get the group
+                    // details, since the chat cannot be opened without that id.
                     BaseControllerFactory.getFunctionRouter().gotoGroupDetails(group.getId());
                 }
             }
@@ -117,9 +136,20 @@
         TextView countText;
 
         ViewHolder(View view) {
-            headImage = (CircleImageView) view.findViewById(R.id.iv_head);
-            nameText = (TextView) view.findViewById(R.id.tv_group_name);
-            countText = (TextView) view.findViewById(R.id.tv_line_count);
+            headImage = (CircleImageView) requireView(view, R.id.iv_head, "iv_head");
+            nameText = (TextView) requireView(view, R.id.tv_group_name, "tv_group_name");
+            countText = (TextView) requireView(view, R.id.tv_line_count, "tv_line_count");
         }
     }
+
+    /**
+     * 行布局里缺少某个控件时直接报出是哪个 id，而不是等到绑定时才空指针
+     */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_recommend_group has no view with id " + name);
+        }
+        return child;
+    }
 }
